The progressive blur view replays and blurs its whole target on every draw, although it only shows the part that lies behind it. A short header over a full-screen target therefore pays for the full screen, and moving over the target also rebuilds the blur and its fade each time. We want the cost to follow the size of the view, not the target, while the blur and fade inside the view look the same as today. The view should never paint outside its own bounds, and should draw nothing when it lies entirely off the target.

The node that carries the blur is sized to the target. updateProgressiveNode calls setPosition and beginRecording with currentTarget.width and currentTarget.height, replays the target's RenderNode into that area, and then translates the node by the negative offset so that the right part lands under this view. The RenderEffect sits on the node, so the blur and the mask are defined over the full target area, whatever fraction of it this view covers.

The second cost comes from the same choice. Because the node's origin is the target's origin, the gradient has to start at offsetY, and the effect has to be rebuilt whenever offsetY changes. The condition also compares offsetX and width, although the gradient is vertical and uses neither. Any movement of the view relative to the target therefore creates a new blur effect, a new LinearGradient and a new blend effect.

Take a target of 1080 by 2400 and a view of 1080 by 200, with offsetX 0, offsetY 200 and a radius of 30. Today the node is 1080 by 2400, which is 2,592,000 pixels, translationY is -200 and the gradient runs from 200 to 400. If the view moves ten pixels down, offsetY becomes 210, the comparison with appliedOffsetY fails, and the effect is rebuilt for 210 to 410, although nothing about the fade relative to the view has changed.

The natural answer is to record only the part of the target that can influence what this view shows. That part is the view's own rectangle in target coordinates, grown by the distance over which the blur reads neighbouring pixels. Without the growth, the CLAMP tile mode would repeat the strip's outermost rows and columns, and content just outside the view would stop bleeding into it, so the edges would look different from today.

For the margin I use twice the radius plus three pixels. As I understand the platform, a blur radius becomes a Gaussian sigma of roughly 0.577 times the radius plus 0.5, and three sigma is about as far as the kernel reaches. That is about 1.73 times the radius plus 1.5, or 53.5 pixels for a radius of 30, and the margin of 63 covers it. The fixed three pixels matter for small radii, where the 0.5 term outweighs the slack in the factor of two, and they also absorb the truncation in toInt. The sigma formula comes from my knowledge of the platform, so it deserves a check by comparing pixels.

The grown rectangle is then cut to the target's bounds. This matters for fidelity as well as for size, because where the view sits near an edge of the target, the node's edge coincides with the target's edge, and CLAMP repeats the same pixels there as it does now. Letting the node extend past the target would feed transparent pixels into the blur and darken or thin out that edge.

With the same example, captureBounds becomes 0, 137, 1080, 463, so the node is 1080 by 326, or 352,080 pixels, roughly a seventh of the previous area. Inside the recording, the canvas is translated by -137 vertically, so target row 137 becomes the node's row 0. The view's top edge is then at viewTop 63, translationY is -63, and target row 200 still lands on the view's first row. The gradient runs from 63 to 263, which covers the same 200 rows of the view as before.

Moving the view to offsetY 210 shifts captureBounds.top to 147, and viewTop stays 63. The effect now depends only on viewTop, the height and whatever sets effectDirty, so this move re-records the node and keeps the existing RenderEffect. I therefore replace appliedOffsetX, appliedOffsetY and appliedWidth with a single appliedViewTop. Near the top of the target the cut takes over: at offsetY 20 the captured part starts at row 0 and viewTop is 20, so in that band each vertical move still rebuilds the effect, which is correct because the gradient really does move within the node.

A view that hangs over the target's top edge also has to keep working. With offsetY -50 and the same height and radius, the view's rectangle covers rows -50 to 150. It grows to -113 to 213 and is cut to 0 to 213, so viewTop is -50 and translationY is 50. The gradient runs from -50 to 150, exactly the values that the present code derives from offsetY, so the fade stays anchored to the view and not to the visible part of the target.

When the view lies entirely outside the target there is nothing to blur. At offsetY 2410 over the 2400-pixel target, the present code still records everything and translates the node so far that it ends ten pixels above the view. I test the overlap before growing the rectangle, because afterwards the margin alone could touch the target and leave a node with no pixels behind the view. In that case updateProgressiveNode returns false, and dispatchDraw already returns without drawing on that result.

The margin forces one further change in dispatchDraw. The outer part of the node is blurred against the strip's own edge, so its pixels are not correct and must not be seen. Above the view the mask is fully opaque, and today the whole node goes to the canvas without any clip, so a parent that does not clip its children would probably let blurred content show above the view already. Clipping the canvas to the view's width and height hides the margin and also settles that case, and the save and restoreToCount pair leaves the caller's canvas state as it was.

I considered keeping the node at full size and only narrowing its clip. That would be a smaller change, but it would leave the gradient tied to offsetY, so the rebuild on every move would remain, and it would rely on the renderer to shrink the blur's input by itself. I also considered recording less often. The captured part moves with the view, however, and recording a single drawRenderNode call is cheap next to the blur, so it stays on every draw.

Nothing changes for the module that exposes this view. Its blurRadius, plateau and blurTargetId props call the same setters with the same types, and a radius change still arrives through effectDirty, which also covers the new viewTop that a different margin produces. captureBounds is one reused Rect, so a draw allocates nothing for the geometry.

A test should pin down the geometry first: node size 1080 by 326 and translationY -63 for the main example, translationY 50 for the view that hangs over the top, and no drawing for the view that is fully outside. It should also show that a move from offsetY 200 to 210 keeps the same effect, while a move from 20 to 30 does not. A pixel comparison against the full-target result, with strong contrast just outside the view and both a small and a large radius, would confirm that the margin is wide enough. Any existing test that expects the node to have the target's size would need to be checked.

@@ -2,9 +2,11 @@
  * Draws a blurred copy of another view's rendering behind this view's bounds without capturing a
  * bitmap. The target is resolved through appContext.findView and reflection once this view is
  * attached. A pre-draw listener on the target's tree calls resample, which invalidates only when
- * readiness, offset or size has changed. dispatchDraw then re-records the target's RenderNode into
- * a private node on each draw, and rebuilds the blur and gradient effect only when the radius,
- * plateau, offset or size has changed. Detaching removes the listener and frees the node.
+ * readiness, offset or size has changed. dispatchDraw then re-records the part of the target's
+ * RenderNode behind this view, plus the margin the blur reads from, into a private node on each
+ * draw. It rebuilds the blur and gradient effect only when the target, radius, plateau or size has
+ * changed, or when this view's top edge has moved within the recorded part. Detaching removes the
+ * listener and frees the node.
  */
 package com.velvomex.chrome
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -56,14 +59,17 @@
   private var sampledTargetWidth: Int = -1
   private var sampledTargetHeight: Int = -1
   /**
-   * The applied fields record the geometry the current RenderEffect was built for. appliedWidth
-   * and appliedHeight track this view, not the target.
+   * The applied fields record the geometry the current RenderEffect was built for: this view's top
+   * edge in the node's own coordinates, and this view's height.
    */
   private var effectDirty: Boolean = true
-  private var appliedOffsetX: Int = Int.MIN_VALUE
-  private var appliedOffsetY: Int = Int.MIN_VALUE
-  private var appliedWidth: Int = -1
+  private var appliedViewTop: Int = Int.MIN_VALUE
   private var appliedHeight: Int = -1
+
+  /**
+   * The part of the target that the node records, in the target's coordinates.
+   */
+  private val captureBounds = Rect()
 
   private val targetLocation = IntArray(2)
   private val ownLocation = IntArray(2)
@@ -123,21 +129,21 @@
   // Mask is opaque from 0 to plateau, then fades to fully transparent at 1.
   private fun applyProgressiveEffect(
     node: RenderNode,
-    offsetY: Int,
+    viewTop: Int,
   ) {
     val blurEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.CLAMP)
 
     // With plateau 0.38, headroom is 0.62 and the stops are 0, 0.38, 0.4544, 0.566, 0.69, 0.814,
     // 0.9256 and 1.
     val maskHeadroom = 1f - plateau
-    // The node is translated by the negative offset, so in the node's own coordinates this view's
-    // top edge is at offsetY. Spanning offsetY to offsetY + height puts the gradient over exactly
-    // this view's height.
+    // The node starts at captureBounds.top, so in the node's own coordinates this view's top edge
+    // is at viewTop. Spanning viewTop to viewTop + height puts the gradient over exactly this
+    // view's height, and leaves the margins above and below it at the end colors.
     val gradient = LinearGradient(
       0f,
-      offsetY.toFloat(),
+      viewTop.toFloat(),
       0f,
-      offsetY.toFloat() + height,
+      viewTop.toFloat() + height,
       intArrayOf(
         Color.WHITE,
         Color.WHITE,
@@ -200,8 +206,28 @@
     invalidate()
   }
 
-  // Re-records the target's RenderNode into our node, shifted by this view's offset
-  // from the target, and refreshes the effect when the geometry has changed.
+  // Sets captureBounds to the part of the target behind this view, grown by the
+  // distance the blur reads from. Returns false when this view is off the target.
+  private fun updateCaptureBounds(
+    target: View,
+    offsetX: Int,
+    offsetY: Int,
+  ): Boolean {
+    captureBounds.set(offsetX, offsetY, offsetX + width, offsetY + height)
+    // Checked before growing, because a margin that touches the target shows nothing by itself.
+    if (!captureBounds.intersects(0, 0, target.width, target.height)) {
+      return false
+    }
+    // The blur reaches a little under twice its radius; the extra pixels cover small radii and
+    // rounding. For example, a radius of 30 gives a margin of 63.
+    val margin = (blurRadius * 2f).toInt() + 3
+    captureBounds.inset(-margin, -margin)
+    // Cutting at the target's edges makes the blur clamp to the target's own edge pixels there.
+    return captureBounds.intersect(0, 0, target.width, target.height)
+  }
+
+  // Re-records the captured part of the target's RenderNode into our node, aligned
+  // to this view, and refreshes the effect when the geometry has changed.
   private fun updateProgressiveNode(): Boolean {
     val currentTarget = blurTarget ?: return false
     val currentTargetNode = targetRenderNode ?: return false
@@ -212,31 +238,39 @@
     currentTarget.getLocationInWindow(targetLocation)
     getLocationInWindow(ownLocation)
     // For example, with this view at y 300 in the window and the target at y 100, offsetY is 200.
-    // translationY becomes -200, so target row 200 lands at this view's top.
     val offsetX = ownLocation[0] - targetLocation[0]
     val offsetY = ownLocation[1] - targetLocation[1]
+    if (!updateCaptureBounds(currentTarget, offsetX, offsetY)) {
+      // No part of the target is behind this view, so there is nothing to blur.
+      return false
+    }
     val node = progressiveNode ?: RenderNode("VelvomexTargetedProgressiveBlur").also { progressiveNode = it }
-    node.setPosition(0, 0, currentTarget.width, currentTarget.height)
-    // The node is sized to the whole target, not to this view; the translation selects the part
-    // that shows.
-    val canvas = node.beginRecording(currentTarget.width, currentTarget.height)
+    node.setPosition(0, 0, captureBounds.width(), captureBounds.height())
+    // The node is sized to the captured part, not to the whole target, so the blur covers only
+    // pixels that can affect what this view shows.
+    val canvas = node.beginRecording(captureBounds.width(), captureBounds.height())
     try {
+      // Moves the captured part's top left corner to the node's origin.
+      canvas.translate(-captureBounds.left.toFloat(), -captureBounds.top.toFloat())
       canvas.drawRenderNode(currentTargetNode)
     } finally {
       // endRecording runs in finally because a recording that has begun must be ended even if
       // drawing throws.
       node.endRecording()
     }
-    node.translationX = -offsetX.toFloat()
-    node.translationY = -offsetY.toFloat()
-    // The gradient depends on offsetY and this view's height, so the effect is rebuilt only when
-    // those, or the settings, have changed.
-    if (effectDirty || offsetX != appliedOffsetX || offsetY != appliedOffsetY || width != appliedWidth || height != appliedHeight) {
-      applyProgressiveEffect(node, offsetY)
+    // With offsetY 200 and a radius of 30, captureBounds.top is 137 and viewTop is 63.
+    // translationY becomes -63, so target row 200 lands at this view's top.
+    val viewLeft = offsetX - captureBounds.left
+    val viewTop = offsetY - captureBounds.top
+    node.translationX = -viewLeft.toFloat()
+    node.translationY = -viewTop.toFloat()
+    // The gradient depends on viewTop and this view's height, so the effect is rebuilt only when
+    // those, or the settings, have changed. Away from the target's top edge viewTop equals the
+    // margin, so moving over the target keeps the effect.
+    if (effectDirty || viewTop != appliedViewTop || height != appliedHeight) {
+      applyProgressiveEffect(node, viewTop)
       effectDirty = false
-      appliedOffsetX = offsetX
-      appliedOffsetY = offsetY
-      appliedWidth = width
+      appliedViewTop = viewTop
       appliedHeight = height
     }
     return node.hasDisplayList()
@@ -323,7 +357,13 @@
     if (!updateProgressiveNode()) {
       return
     }
-    progressiveNode?.let(canvas::drawRenderNode)
+    val node = progressiveNode ?: return
+    // The node also holds the margin around this view, whose outer pixels are blurred against the
+    // node's own edge, so only the part inside this view's bounds is shown.
+    val saveCount = canvas.save()
+    canvas.clipRect(0, 0, width, height)
+    canvas.drawRenderNode(node)
+    canvas.restoreToCount(saveCount)
   }
 
   companion object {
